The centering arithmetic in CenterScrollLinearLayoutManager is written out four times. The jump path has it once per axis, and the animated path has it again per axis with the signs flipped. The empty-list check and the index clamping are also repeated in scrollToPosition and smoothScrollToPosition. If one copy is adjusted and another is missed, a jump and an animated scroll to the same item would stop at different places. Please state the centering rule once per axis and the target-index rule once, with scrolling behaviour and the public API exactly as they are today.

This class centers an item by two routes. After a jump, onLayoutChildren finds the pending view and scrolls by the distance between the view's center and the layout's center. For an animated scroll, CenterSmoothScroller returns a delta from calculateDxToMakeVisible or calculateDyToMakeVisible. Both routes need the same geometric quantity, yet each spells it out for itself, once horizontally and once vertically, so the file holds four expressions for two facts.

The duplication is easy to overlook because the signs differ. The jump path computes view.top + view.height / 2 - height / 2, while the scroller computes -view.top - view.height / 2 + layoutManager.height / 2. The second is the exact negation of the first, because a scroll amount and the movement of the view point in opposite directions. Nothing in the code says so today, and a reader has to work it out. Anyone who later wants centering to respect padding, for example, would have to change all four expressions and get the sign right in each.

I want one function per axis that returns the signed offset of the view's center from the layout's center. The jump path passes that offset straight to scrollVerticallyBy or scrollHorizontallyBy, and the scroller returns its negation. The scroller only has its layoutManager property, which is typed as the general RecyclerView.LayoutManager, so a private member of CenterScrollLinearLayoutManager would require a cast there. Private file-level extensions on RecyclerView.LayoutManager serve both callers without one. Making the scroller an inner class is the other option, but then it would measure against the outer manager instead of its own layoutManager, and the existing null check would no longer protect the object being measured.

I considered a single function with an orientation argument. It would have to branch between left and top and between width and height, and every caller already knows its axis, so two short functions read better. The canScrollHorizontally and canScrollVertically checks stay in the scroller, because returning 0 on the axis that does not scroll is a scroller concern and not part of the geometry.

The second repetition is the target index. Both scroll methods return early when itemCount is 0 and then call position.coerceIn(0 until itemCount). These two steps belong together, because coerceIn throws an IllegalArgumentException on an empty range, so the clamp is only safe behind the check. I put them in one private function that returns null for an empty list, and each caller leaves with an elvis return. In scrollToPosition the early return still comes before pendingPosition is assigned, so a call on an empty list leaves any earlier pending index untouched, as it does now.

Integer division is the detail that could go wrong, so I keep every half as its own division. Take a vertical layout of height 1001 and a view at top 700 with height 201. Today the jump path gives 700 + 100 - 500 = 300, and the scroller gives -700 - 100 + 500 = -300. With the shared function, the offset is 300 and its negation is -300. Combining the terms into a single division could round differently for odd sizes, so I avoid that.

For the index, position 12 in a list of 5 items becomes 4 in both methods today and still does, and -1 becomes 0. With no items, both methods return without scrolling, as before. AchievementV2StageRecyclerView creates this manager through its constructor, and neither the constructor nor any public method changes its signature, so that code needs no adjustment. The two worked examples in the comments move to the shared functions, and the horizontal one now shows -340 instead of 340, because it describes the offset before negation.

Tests should pin down that a jump and an animated scroll to the same index leave the item at the same place, in both orientations and with odd sizes. They should also cover an index below 0, an index past the end, and a call on an empty list. These cases should pass both before and after the change, which is what a pure refactoring has to show.

@@ -14,6 +14,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * How far the center of [view] lies to the right of this layout's center; negative when it lies
+ * to the left. Scrolling by this amount centers the view. Example: left 100, width 200 and layout
+ * width 1080 give 100+100-540 = -340.
+ */
+private fun RecyclerView.LayoutManager.horizontalCenterOffset(view: View): Int =
+    view.left + view.width / 2 - width / 2
+
+/**
+ * How far the center of [view] lies below this layout's center; negative when it lies above.
+ * Example: top 700, height 200 and layout height 1000 give 700+100-500 = 300.
+ */
+private fun RecyclerView.LayoutManager.verticalCenterOffset(view: View): Int =
+    view.top + view.height / 2 - height / 2
 
 class CenterScrollLinearLayoutManager(
     private val context: Context,
@@ -34,19 +49,14 @@
         val view = findViewByPosition(pendingPosition)
         if (view == null || view.width <= 0 || view.height <= 0) return
         pendingPosition = RecyclerView.NO_POSITION
-        // Example: in a vertical list of height 1000, an item at top 700 with height 200 scrolls
-        // by 700+100-500 = 300.
-        if (canScrollVertically()) scrollVerticallyBy(
-            view.top + view.height / 2 - height / 2, recycler, state
-        )
-        else scrollHorizontallyBy(view.left + view.width / 2 - width / 2, recycler, state)
+        if (canScrollVertically()) scrollVerticallyBy(verticalCenterOffset(view), recycler, state)
+        else scrollHorizontallyBy(horizontalCenterOffset(view), recycler, state)
     }
 
     override fun scrollToPosition(position: Int) {
-        if (itemCount == 0) return
-        // Out-of-range input is clamped; for example, 12 in a list of 5 items becomes 4.
-        pendingPosition = position.coerceIn(0 until itemCount)
-        super.scrollToPosition(pendingPosition)
+        val target = clampToItems(position) ?: return
+        pendingPosition = target
+        super.scrollToPosition(target)
     }
 
     override fun smoothScrollToPosition(
@@ -54,11 +64,18 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        if (itemCount == 0) return
+        val target = clampToItems(position) ?: return
         startSmoothScroll(CenterSmoothScroller(recyclerView.context, smoothDuration).apply {
-            targetPosition = position.coerceIn(0 until itemCount)
+            targetPosition = target
         })
     }
+
+    /**
+     * Clamps out-of-range input; for example, 12 in a list of 5 items becomes 4. Returns null when
+     * the list is empty, since there is nothing to scroll to.
+     */
+    private fun clampToItems(position: Int): Int? =
+        if (itemCount == 0) null else position.coerceIn(0 until itemCount)
 
     /**
      * Returns this manager so calls can be chained. It only affects smooth scrolls started after
@@ -71,15 +88,15 @@
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager ?: return 0
             if (!layoutManager.canScrollHorizontally()) return 0
-            // The delta that moves the view's center onto the layout's center. Example: left 100,
-            // width 200 and layout width 1080 give -100-100+540 = 340.
-            return -view.left - view.width / 2 + layoutManager.width / 2
+            // The scroller wants the distance the view has to move, which is the opposite of the
+            // distance to scroll by.
+            return -layoutManager.horizontalCenterOffset(view)
         }
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager ?: return 0
             if (!layoutManager.canScrollVertically()) return 0
-            return -view.top - view.height / 2 + layoutManager.height / 2
+            return -layoutManager.verticalCenterOffset(view)
         }
 
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_ANY
